The banner loader still orders and walks its banner list with hand-rolled code. There is a nested-loop bubble sort with manual get/set swaps, an explicit Iterator loop for the weighted draw, and size() > 0 emptiness checks. This makes a small piece of selection logic harder to read and review than it needs to be. The ordering rules must not change: heaviest banners first, and banners with equal weights kept in the order the config lists them. The goal is to express the sort and the draw with the standard collection idioms, with identical results for every config that loads today.

Today loadConfig ends its parsing by calling sortByWeightDesc(banners) and assigning the result back to banners. That helper is a textbook bubble sort. It has an outer loop shrinking i from list.size(), an inner loop over j, and a swap through a temp variable using get and set whenever the left weight is strictly smaller than the right. It sorts in place and returns the same list, so the assignment back is redundant. Later, pickWeightedBanner walks that list with an explicit Iterator and a for loop that has no update clause. hasBanners and the guard in pickWeightedBanner both test size() > 0. None of this is wrong, but it is ceremony around operations the JDK already provides.

The sort is the part most worth replacing. A reader has to check the loop bounds to trust it, and has to read the strict less-than to realise it is stable. The doc comment exists mostly to explain that. Collections.sort already sorts a List in place and is documented as stable. Given a comparator that orders by descending weight, it produces the same ordering with no index arithmetic. I will keep the comparator as a private static final constant, written as an anonymous Comparator<BannerInfo> to match the file's older style (no diamond operator, no annotations). It returns Double.compare(second.getWeight(), first.getWeight()), so heavier banners sort first. It sits where the bubble sort used to live, with its own comment stating the ordering and stability guarantee. The call in loadConfig becomes Collections.sort(banners, WEIGHT_DESCENDING), and the trailing comment says why equal weights keep their JSON order.

I prefer this to keeping sortByWeightDesc as a thin wrapper around Collections.sort. The wrapper would only exist to return a list nobody needs returned, and the method is private with a single call site. I also prefer Double.compare to hand-written less-than and greater-than branches in the comparator. Double.compare is a total order, so the sort cannot be handed an inconsistent comparator, whatever the weights contain.

To check the result, I run a few inputs through both versions. Weights 2, 5, 3 in JSON order come out as 5, 3, 2 under the bubble sort, and also under Collections.sort with the descending comparator. For weights 4 (first entry), 4 (second entry), 1, the bubble sort never swaps the two fours because 4 < 4 is false, so the first entry stays ahead. The stable library sort also keeps the first entry ahead, because the comparator returns 0 for them. A draw then behaves identically. With the sorted list 5, 3, 2, a total weight of 10 and a random point of 6.4, the walk passes the first banner, leaves 1.4, and picks the second, exactly as before.

The edge cases where Double.compare differs from the bare less-than are NaN and negative zero. Neither matters to selection. If any weight parsed as NaN, totalWeight becomes NaN. Then hasBanners is false, and the totalWeight > 0.0D guard in pickWeightedBanner rejects the list, so the draw returns null regardless of order. For zero weights, rValue starts at or above zero and only decreases by the weights of banners it passes, so it never falls below zero on reaching a banner. The test rValue < 0.0 is therefore never true, and whether 0.0 sorts ahead of -0.0 cannot change which banner wins. Negative weights compare the same way under both versions.

The draw loop becomes an enhanced for over list. The body is unchanged: compare rValue with the banner's weight, take it and break if smaller, otherwise subtract and continue. That removes the Iterator import and the manual next() call. Behaviour is identical because the enhanced for uses the same iterator underneath.

The emptiness checks become !banners.isEmpty() in hasBanners and !list.isEmpty() in the pickWeightedBanner guard. I keep the null checks beside them exactly as they are, since they come before them in the same short-circuit chain. The other conditions in those expressions stay as they are, so the two guards still agree, which is what getBanner relies on when it decides to reload.

The imports need adjusting. Collections and Comparator come in and Iterator goes out. List stays, because the banners field and pickWeightedBanner's parameter still use it. The comment on the banners field still says the list is kept in descending weight order, which remains true. The class header still says the list is sorted by weight, which also stays accurate. The doc comment that described the bubble sort goes with the method, and its stability claim now lives on the comparator.

Nothing outside the class can observe this. sortByWeightDesc was private, and the public surface — getBanner, getBackfillBanner, stopRefreshTimer, the getters and getSharedBackfill — and the protected loadConfig keep their signatures and results. Other parts of the program call loadConfig, getBanner, getCbs, getCbm and stopRefreshTimer, and they get the same values as before. The stored JSON format and preference keys are untouched, and so is the refresh timer chain.

A test should pin down the two properties the old comment promised. It should store a config whose banners have weights listed in non-sorted order, including two equal weights, then call loadConfig. It can then check that only the heaviest banner is ever returned when the others have zero weight. It can also check that, among equal-weight banners, the draw distribution matches the JSON order when combined with a deterministic weight layout. More directly, a package-level test could probably inspect the ordering through a reflective read of banners, asserting descending weights and the preserved relative order of equal ones.

@@ -12,7 +12,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 import java.util.Timer;
@@ -174,8 +175,8 @@
           regularBanner.setBaseUrl(bannerJson.getString("base_url"));
           banners.add(regularBanner);
         }
-        //sort banners by weight, descending
-        banners = sortByWeightDesc(banners);
+        //sort banners by weight, descending; the sort is stable, so equal weights keep JSON order
+        Collections.sort(banners, WEIGHT_DESCENDING);
       }
     }
     catch (Exception e) {}
@@ -189,7 +190,7 @@
    */
   private boolean hasBanners()
   {
-    return (totalWeight > 0.0D) && (banners != null) && (banners.size() > 0);
+    return (totalWeight > 0.0D) && (banners != null) && (!banners.isEmpty());
   }
   
   public static BannerInfo getSharedBackfill()
@@ -207,13 +208,12 @@
   private static BannerInfo pickWeightedBanner(List<BannerInfo> list, double totalWeight)
   {
     BannerInfo result = null;
-    if ((totalWeight > 0.0D) && (list != null) && (list.size() > 0))
+    if ((totalWeight > 0.0D) && (list != null) && (!list.isEmpty()))
     {
       Random r = new Random();
       double rValue = totalWeight * r.nextDouble();
-      for (Iterator<BannerInfo> iterator = list.iterator(); iterator.hasNext();)
+      for (BannerInfo adInfo : list)
       {
-        BannerInfo adInfo = iterator.next();
         if (rValue < adInfo.getWeight())
         {
           result = adInfo;
@@ -226,23 +226,16 @@
   }
   
   /**
-   * In-place bubble sort that returns the same list. It swaps only when the left weight is
-   * strictly smaller, so banners with equal weights keep their JSON order.
-   */
-  private static List<BannerInfo> sortByWeightDesc(List<BannerInfo> list)
-  {
-    for (int i = list.size(); i > 0; i--) {
-      for (int j = 0; j < i - 1; j++) {
-        if (list.get(j).getWeight() < list.get(j + 1).getWeight())
-        {
-          BannerInfo temp = list.get(j);
-          list.set(j, list.get(j + 1));
-          list.set(j + 1, temp);
-        }
-      }
-    }
-    return list;
-  }
+   * Orders banners from heaviest to lightest. Collections.sort is stable, so banners with equal
+   * weights keep their JSON order.
+   */
+  private static final Comparator<BannerInfo> WEIGHT_DESCENDING = new Comparator<BannerInfo>()
+  {
+    public int compare(BannerInfo first, BannerInfo second)
+    {
+      return Double.compare(second.getWeight(), first.getWeight());
+    }
+  };
   
   /**
    * Returns cbm, which is 0 until a config supplies the "cbm" key.
